GoalDetailRoute is hard to check by reading. It hands nine bare values to GoalDetailScreen, so a reader must look up the order to know which callback goes where. Its navigation handler also uses `it` for two different things, the event and the voucher code. Make both spots state plainly what each value is, so that wiring mistakes stand out in review. Behaviour must stay exactly the same.

The call to GoalDetailScreen passes nine arguments purely by position: a view model, six callbacks, the UI state and the snackbar host. Nothing at the call site says which parameter each one fills. That matters most for onBackClick and onFitnessOverviewClick, which are both plain `() -> Unit` callbacks. If someone swaps those two while reordering or inserting a parameter, the code still compiles, and the back button opens the fitness overview. The navigation handler has a related weakness. Its lambda leaves the event as the implicit `it`, and the voucher branch then opens a nested `let` whose own `it` is the voucher code. The `it` passed to openDeepLink therefore means something different from the `it` in `when(it)`, a few lines above.

I want both spots to use names, because the cause is the same in each: the meaning of a value depends on its position or on the innermost scope. For the call, named arguments are enough. Most of them repeat the local name, but two are informative: `model` goes to `viewModel`, and the FAQ callback has a slightly different name on each side. I keep the arguments in their present order, so the values are also evaluated in the same order. A short comment explains why the names matter, so that nobody trims them later as noise.

For the handler, I name the lambda parameter `event` and the inner one `voucherCode`. I considered replacing the `let` with an explicit null check on the property. However, a smart cast on a property depends on how the event class is declared, which I would have to check first. Keeping the safe call with a named parameter avoids that question and still reads clearly. The type checks on the branches stay as they are, since they are not the source of the confusion.

The voucher branch is the only one with an edge case. Take an event whose voucherCode is null: at present the safe call skips the `let` block and no deep link opens, and with the named parameter it does the same. Take an event whose voucherCode is "abc": at present openDeepLink receives the activity context and "abc", and it still receives exactly those two values afterwards. The comment about the null code remains true, so it stays.

Nothing a caller passes to the route changes, so no other file has to follow. The compiler checks the argument names, and a mistyped one fails the build. A test worth having would supply distinct fakes for onBackClick and onFitnessOverviewClick, trigger each from the screen and assert that only the matching one runs. A second could emit the voucher event with a null code and with "abc", and expect no deep link for the first and one for the second. Both should pass before and after the change, because this is purely a matter of readability.

@@ -72,16 +72,18 @@
     // and PushNotificationEvents, so their snackbars share one host.
     val snackBarHostState = remember { SnackbarHostState() }
 
+    // Passed by name because onBackClick and onFitnessOverviewClick have the same type, so mixing
+    // up their positions would still compile.
     GoalDetailScreen(
-        model,
-        onBackClick,
-        onNavigateToChallengeDetail,
-        onFitnessOverviewClick,
-        onInfoClicked,
-        onClickNavigateToKomootFAQ,
-        uiState,
-        snackBarHostState,
-        navigateToIafFeedback
+        viewModel = model,
+        onBackClick = onBackClick,
+        onNavigateToChallengeDetail = onNavigateToChallengeDetail,
+        onFitnessOverviewClick = onFitnessOverviewClick,
+        onInfoClicked = onInfoClicked,
+        onNavigateToKomootFaq = onClickNavigateToKomootFAQ,
+        uiState = uiState,
+        snackBarHostState = snackBarHostState,
+        navigateToIafFeedback = navigateToIafFeedback
     )
 
     // The cast requires the route to be hosted in a FragmentActivity. The activity is used to open
@@ -92,14 +94,14 @@
     // once when it is emitted, not on every recomposition.
     observeAsEvents(
         flow = model.navigationEvents
-    ) {
-        when(it) {
+    ) { event ->
+        when (event) {
             is GoalDetailNavigationEvents.NavigateToAssessmentScreen -> onNavigateToAssessment(uiState)
             is GoalDetailNavigationEvents.NavigateToGoalListingScreen -> onNavigateToGoalListing()
             is GoalDetailNavigationEvents.NavigateToRedeemKomootVoucher -> {
                 // A null voucher code opens no deep link, so the event then has no effect.
-                it.voucherCode?.let {
-                    ChallengeHelperUtil.openDeepLink(context, it)
+                event.voucherCode?.let { voucherCode ->
+                    ChallengeHelperUtil.openDeepLink(context, voucherCode)
                 }
             }
             GoalDetailNavigationEvents.LaunchInAppReviewFlow -> model.launchInAppReview(context)
